The reading paper test spells out the same things several times over. The path to the first question's view is written in full in both the test body and the choice layout code. Picking an answer is a long row search in the middle of the scenario, the layout width appears twice, and the saved mistake is unwrapped again for each check. That hides the story the test tells and lets the copies drift apart. State each of these once, so that the scenario reads as user steps. Every existing check must stay exactly as strict.

The test body mixes two levels. Some statements are steps a user takes, such as clicking `mShowAnswerBtn`, and others are view plumbing. The worst mix is around the wrong answer: one statement searches the rows from `choices` for a matching `mChoiceTv` text and then sets `isChecked` on that row's `mChoiceRb`. Soon after it, the `mAnalysisTv` lookup walks from the activity through `questionPagerAdapter.fragments.valueAt(0).requireView()`. The same walk opens the body of `choices`, where it leads to `mChoiceList`.

That repeated walk is the main thing I want to remove. Both places rely on the same fact, namely that the question under test is in the fragment at position 0. If the pager's structure changes, both have to change together, and nothing in the code ties them to each other. A small `questionView` function that returns the fragment's view states the fact once. I keep `requireView` inside it and do not return a nullable view, because a missing view should still fail loudly. Any code that polls until the choices exist probably depends on that exception too, so its behaviour should not shift.

For the answer itself I want a `choose` function that takes the text of the choice. The scenario then says `choose(activity, "A. To the river")`, and the row search moves next to the other view helpers. The comparison stays an exact `==` on the text, and the search stays `first`, which throws when nothing matches. Returning quietly in that case would be wrong: the test would carry on with no answer picked and fail later, at a point that says little about the cause.

Take "A. To the river" as the input. Today the inline lambda compares each row's text with that literal, stops at the first equal row and ticks its button. With `choose`, the same literal arrives as `text`, the same rows are compared in the same order, and the same button is ticked. For a text that no row carries, say "E. Nowhere", `first` throws `NoSuchElementException` in either form, before any button is touched.

The saved mistake has a smaller version of the same problem. `mistakes.single()` is called once for the `id` check and again for the `mistake_questions` check, although both are about one record. Calling `single()` on the result of `savedMistakes()` and keeping the record makes the count a precondition stated once. With one record whose `id` is "r1" and whose list holds only 0, both assertions compare the same values as before. With no records, `single()` throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. Both already happen today, while the first assertion's argument is evaluated, so the requirement of exactly one record is not weakened.

Inside `choices`, the number 1080 stands in the width spec and again in the `layout` call, and the two have to agree for the rows to be placed as they were measured. I give it one local `width`, and I name the two measure specs so that the `measure` call fits on a short line. Using `measuredWidth` for the layout would also work in practice, but it would swap a fixed number for a value computed by the list, and I prefer to leave the layout's inputs as they are. `forceLayout` still comes before `measure`, which matters because its purpose is to make the measuring run again.

I considered moving these helpers to `AccountSteps` or `ExamSteps`, which the test already uses. They depend on this activity's pager and on this screen's view ids, however, so they belong as private functions beside the scenario. The opening comment mentions a single helper for the choice list, so it should describe all three.

No new case is needed, since this restructures an existing scenario. What must hold is that the explanation is hidden before Show answer and visible after it, and that the one saved record names paper "r1" and question 0. All of those assertions stay, with the same expected values and in the same order.

@@ -1,9 +1,9 @@
 /*
  * Opens a reading paper on a phone-sized screen and checks the passage text. It picks a wrong
  * choice and checks that the explanation appears only after Show answer, and on screen. The
- * mistake saved is then read back. Choices live in the pager's first fragment, so a helper lays
- * that fragment's choice list out by hand before rows are read. Each test starts and ends signed
- * out.
+ * mistake saved is then read back. The question lives in the pager's first fragment: one helper
+ * returns that fragment's view, one lays its choice list out by hand before rows are read, and
+ * one picks a choice by its text. Each test starts and ends signed out.
  */
 package com.mobile.shannon.pax.study.examination.readingcomprehension
 
@@ -47,10 +47,9 @@
         // The passage text must match exactly, with no extra formatting or trimming.
         assertEquals("Tom keeps bees. Every spring he moves the hives to the orchard.",
             activity.findViewById<TextView>(R.id.mContentTv)!!.text.toString())
-        choices(activity).first { it.findViewById<TextView>(R.id.mChoiceTv)!!.text.toString() == "A. To the river" }
-            .findViewById<CompoundButton>(R.id.mChoiceRb)!!.isChecked = true
+        choose(activity, "A. To the river")
         // The explanation waits for Show answer.
-        val analysis = activity.questionPagerAdapter.fragments.valueAt(0).requireView().findViewById<View>(R.id.mAnalysisTv)!!
+        val analysis = questionView(activity).findViewById<View>(R.id.mAnalysisTv)!!
         assertFalse(analysis.isShown)
         activity.findViewById<View>(R.id.mShowAnswerBtn)!!.performClick()
         assertTrue(analysis.isShown)
@@ -58,11 +57,11 @@
         AccountSteps.settle(activity)
         AccountSteps.assertOnScreen(analysis)
 
-        val mistakes = ExamSteps.savedMistakes()
-        // The single record carries the paper's id "r1" and lists only question 0, the one
-        // answered "A. To the river".
-        assertEquals("r1", mistakes.single().id)
-        assertEquals(listOf(0), mistakes.single().mistake_questions)
+        // Exactly one record is saved. It carries the paper's id "r1" and lists only question 0,
+        // the one answered "A. To the river".
+        val mistake = ExamSteps.savedMistakes().single()
+        assertEquals("r1", mistake.id)
+        assertEquals(listOf(0), mistake.mistake_questions)
     }
 
     /**
@@ -71,10 +70,23 @@
      * again even if the size looks current.
      */
     private fun choices(activity: ReadingComprehensionActivity): List<View> {
-        val list = activity.questionPagerAdapter.fragments.valueAt(0).requireView().findViewById<RecyclerView>(R.id.mChoiceList)!!
+        val list = questionView(activity).findViewById<RecyclerView>(R.id.mChoiceList)!!
+        val width = 1080
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         list.forceLayout()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        list.measure(widthSpec, heightSpec)
+        list.layout(0, 0, width, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The view of the pager's first fragment, which holds the question. Throws while it has none. */
+    private fun questionView(activity: ReadingComprehensionActivity): View =
+        activity.questionPagerAdapter.fragments.valueAt(0).requireView()
+
+    /** Picks the choice whose text is exactly [text]. Throws if the question has no such choice. */
+    private fun choose(activity: ReadingComprehensionActivity, text: String) {
+        val row = choices(activity).first { it.findViewById<TextView>(R.id.mChoiceTv)!!.text.toString() == text }
+        row.findViewById<CompoundButton>(R.id.mChoiceRb)!!.isChecked = true
+    }
 }
